The park list always opens sorted by distance. If a user switches to price order with the header button, the choice is lost as soon as the list fragment is recreated: when the screen is rebuilt, when the list page is created again, or on the next launch. Anyone who prefers price order has to re-sort by hand every time. The list should open in whichever order the user last picked, and default to distance only when nothing has been chosen yet.

The order is held in `sortByDistane`, a plain instance field initialised to `true`. The click listener on `iconButton` flips it and calls `applyCorrectList`, which picks `PinModel_.sortingDistance` or `PinModel_.sortPrice` for the query and sets the currency label to the currency symbol with an arrow, or to "↑↑". Nothing writes the field anywhere else, so its value lives only as long as this fragment object. Both the activity's `getListFragment` and the `ViewPagerAdapter` build the list with `new ListFragment()`, so every recreation starts again at `true`. That is the cause: the preference is never stored.

The file already uses a `SharedPreferences` file, "com.ibm.cio.be.daimler.readyTo.park" in mode 0, for the "firstRun-listTooltip" flag. That is the natural place for one more boolean. I will pull the file name into a private constant so the tooltip lookup and the new sort lookup cannot drift apart. I will add a key constant for the order, stored as a boolean that keeps the same meaning as the field, where true means distance. An enum string would be more explicit, but a boolean that matches `sortByDistane` avoids any mapping code and can only take the two values the list supports.

I considered saving the field in `onSaveInstanceState` and restoring it from the bundle instead. That covers screen rebuilds but not the case where the page or the app is opened again. It would also need a second code path that still has to agree with the persisted value. Writing to preferences on each toggle and reading once in `onCreate` covers every case with a single source. The value is read in `onCreate` because that runs before `onCreateView`, and `onCreateView` already calls `applyCorrectList` when `model` has entries. The first render therefore already uses the stored order, and there is no flash of distance order followed by a re-sort.

The read goes inside the existing `if (getActivity() != null)` block in `onCreate`, next to the model snapshot. I will wrap the read and the write in two small private helpers that return or skip when `getContext()` is null. The read falls back to `true`, so a fresh install or a missing key behaves exactly as today. The write sits in the click listener directly after the toggle and inside the existing `model.size() > 0` guard. Taps on an empty list still change nothing and now store nothing. `apply()` is used, as the tooltip code does, so the click never waits on disk.

Here is an example. The user opens the list with pins and taps the header button once. Today `sortByDistane` becomes false and the list sorts by `sortPrice`. After a rebuild the new fragment starts at true and sorts by `sortingDistance` with the currency symbol label. With the change, the tap stores false under the new key. The next `onCreate` reads false, and the first `applyCorrectList` queries by `sortPrice` and sets "↑↑". A second example: on a device that never tapped the button, `getBoolean` returns the default true, and the behaviour is identical to now.

There is a side effect callers may notice. `applyCorrectList` sends the `ibmParkListViewSorted` analytics event on every run, not only on taps. A user who prefers price will therefore now send the "price" navigation data when the list first appears, where today that first event always says "distance". I think that is correct, because it reports the order that is actually shown. `refresh()` also goes through `applyCorrectList` and simply uses the field, so activity-driven refreshes keep the restored order without further work.

Because two code paths create the fragment, two instances may exist at once. Each reads the preference only in its own `onCreate`. A toggle in one instance therefore does not change an instance that already exists, but it does apply to the next one created. That seems acceptable for a preference that is meant to survive recreation rather than sync live. Forcing live sync would need a listener on the preferences, which is more than this feature needs.

`headerTextView` is never bound in the present code, so the header text branch in `applyCorrectList` still does nothing. I am leaving that alone. It has nothing to do with remembering the order.

Some comments need updating. The doc comment on `sortByDistane` should say the choice is now stored. The file header says the button "flips the order and reruns applyCorrectList". It should also say the order is remembered and restored, otherwise it would be incomplete. The tooltip block keeps its behaviour and changes only in using the shared constant for the file name.

A test should check four things. With no stored key, a new fragment sorts by distance. After one toggle on a non-empty list, the key holds false and a newly created fragment queries by `sortPrice` and shows "↑↑". A toggle with an empty `model` leaves the key untouched. The "firstRun-listTooltip" flag is still read from and written to the same preferences file.

@@ -3,7 +3,8 @@
  * by price. The pin count comes from the activity's pins query, read in onCreate and again in
  * onViewCreated, and only decides whether sorting runs. The ordered rows come from a fresh query
  * on the activity's pins box, passed through Commun.filterResults. The header button flips the
- * order and reruns applyCorrectList, which also rebinds item taps so each position moves the map
+ * order, remembers the choice in the park preferences so the next list opens in the same order,
+ * and reruns applyCorrectList, which also rebinds item taps so each position moves the map
  * to the pin at that index.
  */
 package com.ibm.cio.be.daimler.readyTo.park.fragments;
@@ -50,9 +51,21 @@
     private LinearLayout iconButton = null;
 
     /**
-     * true orders by sortingDistance, false by sortPrice; the header button toggles it.
+     * true orders by sortingDistance, false by sortPrice; the header button toggles it and the
+     * choice is stored so it is restored in onCreate. Distance is the default when nothing is
+     * stored.
      */
     private Boolean sortByDistane = true;
+
+    /**
+     * Preferences file shared by the first-run tooltip flag and the stored sort order.
+     */
+    private static final String PREFERENCES_NAME = "com.ibm.cio.be.daimler.readyTo.park";
+
+    /**
+     * Key of the last chosen order; true means distance, matching sortByDistane.
+     */
+    private static final String SORT_BY_DISTANCE_KEY = "list-sortByDistance";
 
 
     public static ListFragment newInstance() {
@@ -66,6 +79,9 @@
 
 
         if (getActivity() != null) {
+            // The order the user picked last is restored before the first list is built.
+            sortByDistane = readStoredSortOrder();
+
             // A missing pins query yields an empty list, so the later size checks have a list to
             // read.
             if (((DaimlerMapsActivity) getActivity()).getPinsQuery() != null) {
@@ -111,6 +127,7 @@
 
             if (model.size() > 0) {
                 sortByDistane = !sortByDistane;
+                storeSortOrder();
 
                 applyCorrectList();
             }
@@ -139,6 +156,27 @@
 
     }
 
+
+    /**
+     * Reads the last chosen order; without a context or a stored value the list sorts by distance.
+     */
+    private boolean readStoredSortOrder() {
+        if (getContext() == null)
+            return true;
+
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFERENCES_NAME, 0);
+        return preferences.getBoolean(SORT_BY_DISTANCE_KEY, true);
+    }
+
+    /**
+     * Stores the current order so the next list created opens with it.
+     */
+    private void storeSortOrder() {
+        if (getContext() == null)
+            return;
+
+        getContext().getSharedPreferences(PREFERENCES_NAME, 0).edit().putBoolean(SORT_BY_DISTANCE_KEY, sortByDistane).apply();
+    }
 
     /**
      * Queries the pins box in the chosen order, filters the result, updates the labels and sends a
@@ -203,7 +241,7 @@
             if (getActivity() != null) {
                 // The flag is written before the tooltip is shown, so the tooltip appears only the
                 // first time a list with pins is created.
-                SharedPreferences preferences = getContext().getSharedPreferences("com.ibm.cio.be.daimler.readyTo.park", 0);
+                SharedPreferences preferences = getContext().getSharedPreferences(PREFERENCES_NAME, 0);
                 if (preferences.getBoolean("firstRun-listTooltip", true)) {
                     preferences.edit().putBoolean("firstRun-listTooltip", false).apply();
                     if (getView() != null)
